When setting up a home-screen widget with no saved devices, the screen shows the "no devices" panel and an add button. The button opens the add-device screen. When the user saves a device there and comes back, the list is still the old, empty one and the panel stays visible. The only way to pick the new device is to back out and restart the widget setup.

After returning from the add-device screen, the device list should show the current saved devices. Stale results from an earlier load must not add duplicate rows or wrongly show or hide the empty-state panel.

The fragment loads its device list only once, inside onCreateView. It starts two parallel fetches, GetDevicesAsync and GetSimpleDevicesAsync. Their onFetched callbacks push EntryModel rows into the shared adapter, and their onFinish callbacks call checkIfFinishedAllFetchings. That method increments finishedFetches, and when the count reaches 2 with an empty adapter it makes llNoDeviceInfo visible. The method's comment says outright that the counter is never reset.

The add button in onClick starts RemoteActivity on START_SCREEN_ADD_DEVICE and does not finish the hosting activity. Its whole purpose is to let the user create a device and then pick it. When the user returns, the fragment resumes, but nothing reloads. onCreateView does not run again, so the list and the panel still reflect the state from before the device was added. This is the gap: the entry point meant for "I have no device yet" leads to a dead end.

Take a concrete case. There are no saved devices at first. Both fetches finish, finishedFetches is 2, getCount() is 0, and the panel is visible. The user adds one device and presses back. Today the list is still empty, the panel is still visible, and finishedFetches stays at 2. Even a second round of fetches would break as things stand: the count would go to 3 and 4, and the `== 2` check would never fire again.

I want the fetch round to be something I can start more than once. I will move the two task launches, the hiding of llNoDeviceInfo, and the adapter creation into a private loadDevices(Activity). onCreateView finds the views, wires the item and click listeners, and then calls loadDevices. To reattach a fresh adapter later I need the ListView outside onCreateView, so it becomes a field, lvDevices. I create a new DeviceListAdapter for each round and set it on the list instead of emptying the old one. The constructor, addEntry and getCount are the only adapter calls I know exist, and a fresh adapter also drops any rows from the previous round cleanly.

A round has to reset finishedFetches to 0 and hide the panel again. A simple reset is not enough, though. The user can leave for the add screen and return before the first round's tasks have completed. Then round-one callbacks could still arrive after round two has started. They would add rows to the new adapter, duplicating whatever round two fetches, and they would advance the new round's counter early. So each round takes a number from an incrementing fetchGeneration. Both anonymous listeners capture it as a final local. onFetched returns early when the captured number no longer matches the field, and onFinish passes it to checkIfFinishedAllFetchings. That method now takes the generation and ignores stale calls before touching the counter. All these callbacks presumably arrive on the main thread, as AsyncTask callbacks do, so plain int fields are enough.

For when to reload, I could refresh on every onResume. That would refetch whenever the screen merely regains focus, for example after the shortcut chooser dialog or a notification shade. It would also reload right after onCreateView already started a round. Instead, onClick sets a refreshOnResume flag just before starting RemoteActivity. onResume reloads only when that flag is set and an activity is attached, and clears the flag first. The button listener is only wired when onCreateView ran with an activity, so lvDevices and llNoDeviceInfo are guaranteed to exist whenever the flag is true.

Here is the same scenario under the new lines. The first round gets generation 1 and ends with the panel visible. The user taps add, so refreshOnResume becomes true, then adds a device and comes back. onResume clears the flag and calls loadDevices. That sets generation 2, sets finishedFetches to 0, hides the panel, and installs a fresh adapter. One onFetched adds the new device's entry. After both onFinish calls with generation 2, the count is 2 and getCount() is 1, so the panel stays hidden and the row can be tapped. If a late onFinish from generation 1 arrives during this, it is discarded and the count is unaffected.

Some things keep their behaviour. The arguments handling, the mAppWidgetId key, the EntryModel construction for both device kinds, the item click path and the intent extras are untouched, so RemoteAppWidgetConfigureActivity still builds the fragment through newInstance(mAppWidgetId) exactly as before. I will update the comments that become false: the field comment saying two fetches start per view creation, and the checkIfFinishedAllFetchings comment saying the counter is never reset. The comment on onClick also needs to mention that the list reloads on return.

A test should pin down several behaviours. Returning from the add screen triggers exactly one new round. A resume without the button does not trigger one. The panel is hidden after a round that finds a device, even if the previous round showed it. Late callbacks from an older generation neither add rows nor change the finished count.

@@ -49,12 +49,23 @@
      */
     int mAppWidgetId;
     LinearLayout llNoDeviceInfo;
-
-    /**
-     * Counts finished fetches. Two fetches are started per view creation, so the value 2 means
-     * both have reported.
+    ListView lvDevices;
+
+    /**
+     * Counts finished fetches of the current round. Each round starts two fetches, so the value 2
+     * means both have reported.
      */
     int finishedFetches = 0;
+
+    /**
+     * Number of the current fetch round; callbacks carrying an older number are ignored.
+     */
+    int fetchGeneration = 0;
+
+    /**
+     * Set when the add-device screen is opened, so the list is fetched again on return.
+     */
+    boolean refreshOnResume = false;
 
     /**
      * Reuses any existing arguments bundle and stores the widget id under "appWidgetId", the key
@@ -85,49 +96,78 @@
                 mAppWidgetId = arguments.getInt("appWidgetId", 0);
             }
 
-            // Both tasks run in parallel, so their onFetched and onFinish callbacks can
-            // interleave, and entries of the two kinds appear in arrival order.
-            AsyncTaskUtils.startParallelTask(new GetDevicesAsync(activity, new GetDevicesListener() {
-                @Override
-                public void onFetched(Device device) {
-                    // Linux-type entry built from the device id, display name, and the MAC and IP
-                    // of its connection; the last field is left null.
-                    adapter.addEntry(new EntryModel(DeviceManager.TYPE_LINUX, device.getId(), device.getDisplayName(), device.getConnection().getMac(), device.getConnection().getIp(), null));
-                }
-
-                @Override
-                public void onFinish() {
-                    checkIfFinishedAllFetchings();
-                }
-            }));
-
-            AsyncTaskUtils.startParallelTask(new GetSimpleDevicesAsync(activity, new GetSimpleDevicesListener() {
-                @Override
-                public void onFetched(SimpleDeviceModel device) {
-                    adapter.addEntry(new EntryModel(DeviceManager.TYPE_WINDOWS, device.getId(), device.getDisplayName(), device.getConnection().getMac(), device.getConnection().getIp(), null));
-                }
-
-                @Override
-                public void onFinish() {
-                    checkIfFinishedAllFetchings();
-                }
-            }));
-
-
             // INFO Visible when no devices added yet
             llNoDeviceInfo = (LinearLayout) view.findViewById(R.id.llWidgetNoDevicesInfo);
-            // Hidden until both fetches have finished with nothing listed.
-            llNoDeviceInfo.setVisibility(View.GONE);
 
             // DEVICES
-            adapter = new DeviceListAdapter(activity);
-            ListView lvDevices = (ListView) view.findViewById(R.id.lvWidgetDevices);
-            lvDevices.setAdapter(adapter);
+            lvDevices = (ListView) view.findViewById(R.id.lvWidgetDevices);
             lvDevices.setOnItemClickListener(this);
 
             view.findViewById(R.id.btnWidgetNewDevice).setOnClickListener(this);
+
+            loadDevices(activity);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add-device screen: list the devices again so a newly added one
+        // can be picked without restarting the widget setup.
+        Activity activity = getActivity();
+        if (refreshOnResume && activity != null) {
+            refreshOnResume = false;
+            loadDevices(activity);
+        }
+    }
+
+    /**
+     * Starts a new round of both fetches into a fresh adapter. Each round gets its own number, so
+     * callbacks still arriving from an earlier round neither add rows nor count as finished.
+     */
+    private void loadDevices(Activity activity) {
+        final int generation = ++fetchGeneration;
+        finishedFetches = 0;
+        // Hidden until both fetches of this round have finished with nothing listed.
+        llNoDeviceInfo.setVisibility(View.GONE);
+
+        adapter = new DeviceListAdapter(activity);
+        lvDevices.setAdapter(adapter);
+
+        // Both tasks run in parallel, so their onFetched and onFinish callbacks can
+        // interleave, and entries of the two kinds appear in arrival order.
+        AsyncTaskUtils.startParallelTask(new GetDevicesAsync(activity, new GetDevicesListener() {
+            @Override
+            public void onFetched(Device device) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // Linux-type entry built from the device id, display name, and the MAC and IP
+                // of its connection; the last field is left null.
+                adapter.addEntry(new EntryModel(DeviceManager.TYPE_LINUX, device.getId(), device.getDisplayName(), device.getConnection().getMac(), device.getConnection().getIp(), null));
+            }
+
+            @Override
+            public void onFinish() {
+                checkIfFinishedAllFetchings(generation);
+            }
+        }));
+
+        AsyncTaskUtils.startParallelTask(new GetSimpleDevicesAsync(activity, new GetSimpleDevicesListener() {
+            @Override
+            public void onFetched(SimpleDeviceModel device) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                adapter.addEntry(new EntryModel(DeviceManager.TYPE_WINDOWS, device.getId(), device.getDisplayName(), device.getConnection().getMac(), device.getConnection().getIp(), null));
+            }
+
+            @Override
+            public void onFinish() {
+                checkIfFinishedAllFetchings(generation);
+            }
+        }));
     }
 
     /**
@@ -148,10 +188,13 @@
     /**
      * Called once from each fetch's onFinish. Example: the first fetch ends (count 1, nothing
      * shown), then the second ends (count 2); if the adapter then holds 0 entries the no-device
-     * panel becomes visible. The counter is never reset, so the check acts only at the second
-     * completion.
-     */
-    private void checkIfFinishedAllFetchings() {
+     * panel becomes visible. The counter is reset at the start of every round, and calls from an
+     * older round are ignored, so the check acts only at the second completion of the current one.
+     */
+    private void checkIfFinishedAllFetchings(int generation) {
+        if (generation != fetchGeneration) {
+            return;
+        }
         finishedFetches++;
         if (finishedFetches == 2) {
             if (adapter.getCount() == 0) {
@@ -162,8 +205,10 @@
 
     @Override
     public void onClick(View v) {
-        // Opens RemoteActivity directly on its add-device screen; this activity is not finished.
+        // Opens RemoteActivity directly on its add-device screen; this activity is not finished,
+        // and the device list is fetched again once it resumes.
         if (v.getId() == R.id.btnWidgetNewDevice) {
+            refreshOnResume = true;
             Intent intent = new Intent(getActivity(), RemoteActivity.class);
             intent.putExtra(RemoteActivity.EXTRA_START_SCREEN, RemoteActivity.START_SCREEN_ADD_DEVICE);
             startActivity(intent);
